The PDF viewer reopens a document at the last page read, but once it is open the only way to move around is scrolling. When a document loads, its bookmark tree is only written to the log, so readers of long books cannot jump to a chapter. Bring the document's own outline to the reader: a "Contents" entry in the options menu that lists the bookmarks with their nesting and jumps to the chosen page. It should show which entry holds the current page. It should not appear for documents without bookmarks, and resuming at the last page must keep working.

Today, when the viewer finishes opening a document, loadComplete receives the page count and the full bookmark list and passes the list to printBookmarks. printBookmarks walks the tree depth-first and logs each title and page index at error level, adding one "-" per level. That output is useful while debugging, but it is the only use the activity makes of the outline. Nothing in the activity lets the reader move except scrolling and the page restored from preferences. For long study material that is the main gap.

The data needed is already in hand at loadComplete. Each bookmark carries a title, a page index and a list of children, and printBookmarks already reads those fields directly. So the feature is mostly about keeping that information instead of only logging it, and then offering it to the reader.

I keep the outline as two parallel lists on the activity: display titles and zero-based page indices, in the same depth-first order printBookmarks uses. Parallel lists of String and Integer map straight onto what an AlertDialog item list wants, which is a String array with a position back. I fill them with a new static helper, flattenBookmarks. It has the same shape as printBookmarks so the two orders cannot drift apart. Where the logger adds a "-" per level, it adds two spaces of indent per level, which reads naturally in a dialog.

I considered reusing printBookmarks and growing it to also collect entries. But it is public and static, and it has a clear logging job. Mixing collection into it would change what it means to anything else that calls it. A separate helper leaves the existing log output exactly as it is.

Bookmarks are not always clean. A bookmark can have a null or blank title. For those I list "Page n" with the one-based page number, so the entry still means something. The page index is clamped to at least 0 before it is stored, so a bookmark without a real destination falls back to the first page rather than producing a negative jump. I cast the index with (int) because the viewer's jumpTo takes an int. The field may be a long, and the cast is harmless if it is already an int. Titles are trimmed before the indent goes on, so stray leading whitespace in the PDF cannot break the visual nesting.

Where to show the list: the activity has no toolbar wiring of its own in the layout calls it makes. The least invasive entry point is the options menu, built in code with menu.add, so no new menu resource is needed. The item gets a fixed id, Menu.FIRST, held in a private constant. It is shown as an action if there is room.

onPrepareOptionsMenu hides the item while the outline is empty. This covers documents without bookmarks and the moment before loading finishes. loadComplete calls invalidateOptionsMenu after filling the lists, so the item appears as soon as there is something to list. This probably relies on BaseActivity being an ordinary framework or compat activity with a visible action bar, which still has to be checked on device.

loadPdf is public and final. It is called at the end of onCreate and is probably called again once a download finishes, since onCreate calls it even while a download is still running. A second load brings its own bookmarks, so loadPdf clears both lists before the viewer starts again. loadComplete also clears them before flattening, so a repeated completion never doubles the entries.

I do not invalidate the menu from loadPdf, because I am not certain every caller runs it on the UI thread. If the item is still showing from a previous state and gets tapped while the lists are empty, showContents answers through the existing MessageHelper with a short message. It does not open an empty dialog.

The dialog is a single-choice list. Its checked entry is the bookmark with the highest page that is at or before pageNumber. Ties go to the later entry in depth-first order, which is usually the more specific child. I compute this by scanning the lists rather than assuming page order, because outlines are not guaranteed to be sorted. If the current page lies before every bookmark, nothing is checked, which setSingleChoiceItems accepts as -1.

Picking an entry dismisses the dialog and calls pdfViewer.jumpTo with the stored index. pdfViewer is assigned by the background loading task before the document loads, so it exists whenever the lists are non-empty. I do not assign pageNumber myself after the jump. The viewer probably reports the new page through onPageChanged, and any clamping it applies would otherwise be overwritten by my raw value. That callback already keeps pageNumber current, and onPause still commits it under the same fileName + "_pdf_pageNumber" key. So a chapter jump is remembered the next time the document opens, without touching the stored format.

A worked example: suppose the outline is "Part I" at page index 0, with children "Chapter 1" at 2 and "Chapter 2" at 9. Under the present lines, loadComplete only logs "- Part I, p 0", "-- Chapter 1, p 2" and "-- Chapter 2, p 9", and the reader sees nothing. Under the new lines, the contents list shows "Part I", "  Chapter 1" and "  Chapter 2" backed by pages 0, 2 and 9. With pageNumber at 5, the checked entry is "  Chapter 1", since 2 is the highest page not beyond 5. Choosing "  Chapter 2" jumps to index 9, the tenth page.

A second example: a scanned PDF with no outline gets empty lists. The menu item stays hidden and the activity behaves exactly as it does today.

Everything other files rely on stays put. The fields pdfViewer, localFile, pageNumber and logger, the public printBookmarks, and loadPdf keep their names and types, and the listener used as the load callback is still the activity itself. The class comment gains a sentence about the contents menu so it still describes everything onCreate and the callbacks do. The new imports are AlertDialog, DialogInterface, Menu, MenuItem and ArrayList, all from the platform or the standard library.

For tests, I want flattenBookmarks pinned down on a small hand-built tree: order, two-space indentation per level, the "Page n" fallback for a blank title, and clamping of a negative index to 0. Against a loaded activity, a test should check that the menu item is hidden before loadComplete and visible after it for a bookmarked document. It should also check that choosing an entry leaves pdfViewer.currentPage and pageNumber on the bookmark's page, and that a second activity reopened for the same file resumes there, mirroring the existing resume check.

@@ -4,15 +4,21 @@
  * direct-download link, blocks screen capture for most accounts, creates the cache file, starts a
  * download when that file is empty, and then calls loadPdf. loadPdf reads the saved page into
  * pageNumber, onPageChanged keeps that value current as the viewer moves, and onPause writes it
- * back under the same per-file key.
+ * back under the same per-file key. Once the document loads, its bookmark tree becomes a contents
+ * list offered from the options menu; picking an entry jumps the viewer to that page, and the
+ * entry that holds the current page is shown checked.
  */
 package com.briteren.tnptlibrary.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -29,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import download.DownloadRequest;
@@ -54,6 +61,16 @@
     public String fileUrl;
     public Integer pageNumber = 0;
 
+    /** Id of the options-menu entry that opens the contents list. */
+    private static final int MENU_CONTENTS = Menu.FIRST;
+
+    /**
+     * Flattened bookmark tree, filled when the document finishes loading: entry i is shown as
+     * contentTitles.get(i) and jumps to the zero-based page contentPages.get(i).
+     */
+    private final List<String> contentTitles = new ArrayList<>();
+    private final List<Integer> contentPages = new ArrayList<>();
+
     /**
      * Walks the bookmark tree depth-first and logs each title and page index at error level; each
      * level down adds a "-", so a child of a top-level bookmark is logged with tag "--".
@@ -64,6 +81,28 @@
 
             if (bookmark.children.size() > 0) {
                 printBookmarks(tag + "-", bookmark.children);
+            }
+        }
+    }
+
+    /**
+     * Appends the bookmark tree to titles and pages in the same depth-first order printBookmarks
+     * uses. Each level down indents the title by two more spaces, a bookmark without a title is
+     * listed as "Page n" with its one-based page number, and a negative page index becomes 0.
+     */
+    public static void flattenBookmarks(String indent, List<PdfDocument.Bookmark> tree,
+                                        List<String> titles, List<Integer> pages) {
+        for (PdfDocument.Bookmark bookmark : tree) {
+            int page = Math.max(0, (int) bookmark.pageIdx);
+            String title = bookmark.title;
+            if (title == null || title.trim().isEmpty()) {
+                title = "Page " + (page + 1);
+            }
+            titles.add(indent + title.trim());
+            pages.add(page);
+
+            if (bookmark.children.size() > 0) {
+                flattenBookmarks(indent + "  ", bookmark.children, titles, pages);
             }
         }
     }
@@ -150,6 +189,9 @@
         // at page 0.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         pageNumber = prefs.getInt(fileName + "_pdf_pageNumber", 0);
+        // A fresh load brings its own bookmarks, so entries from an earlier load are dropped.
+        contentTitles.clear();
+        contentPages.clear();
         try {
             // onCreate runs on the UI thread, so runOnUiThread runs the task inline, and any
             // exception it throws ends in a short failure message.
@@ -168,6 +210,72 @@
     @Override
     public final void loadComplete(int pageCount, List<PdfDocument.Bookmark> bookmarks) {
         printBookmarks("-", bookmarks);
+
+        contentTitles.clear();
+        contentPages.clear();
+        flattenBookmarks("", bookmarks, contentTitles, contentPages);
+        // The menu entry only appears once there is something to list.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem contents = menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, "Contents");
+        contents.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem contents = menu.findItem(MENU_CONTENTS);
+        if (contents != null) {
+            contents.setVisible(!contentTitles.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTENTS) {
+            showContents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the document's bookmarks and jumps the viewer to the page of the one picked. The
+     * checked entry is the bookmark with the highest page at or before the current page; the
+     * jump itself updates pageNumber through onPageChanged, so onPause saves the new page.
+     */
+    public final void showContents() {
+        if (contentTitles.isEmpty()) {
+            logger.show("This PDF has no contents");
+            return;
+        }
+
+        int checked = -1;
+        for (int i = 0; i < contentPages.size(); i++) {
+            int page = contentPages.get(i);
+            if (page <= pageNumber && (checked == -1 || page >= contentPages.get(checked))) {
+                checked = i;
+            }
+        }
+
+        String[] titles = contentTitles.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Contents")
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pdfViewer.jumpTo(contentPages.get(which));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
